The decode sizing helpers do not keep the final decoded size within the configured maximum. Under FILL the scale factor comes from whichever side needs more, so the other side can end up far past maxSize. The destination size is also handed out as a bare packed long that every caller has to take apart by hand. I want one call that returns the size the decoded image will actually be: rounded, at least one pixel per side, never over maxSize on either side. I also want a clear way to read a packed size back.

Today the sizing work is split across two statics. `A` works out a destination size from the source size, the target size, the scale mode and maxSize, and returns it packed as width in the high 32 bits and height in the low 32 bits. `B` then turns a source and destination pair into a single multiplier: the larger of the two side ratios under FILL, the smaller under FIT. The only clamp to maxSize happens inside `A`, on the destination sides, before any multiplier exists.

That order is the weakness. Under FIT the clamp in `A` is enough, because taking the smaller ratio can never push a side past the destination it was measured against. Under FILL the multiplier is the larger ratio, so the side with the smaller ratio overshoots its destination on purpose. Since that destination was the only thing held to maxSize, the overshoot can carry it past maxSize, and neither `A` nor `B` looks at maxSize again.

A concrete case shows it. Take a 1000×4000 source, a target of 800×800, FILL, and a maxSize of 1000×1000. `A` returns 800×800, since both are already under 1000. `B` gives max(0.8, 0.2) = 0.8. A caller that scales the source by that gets 800×3200, which is more than three times the permitted height.

The undefined-side case under FILL is worse. `toPx` returns Integer.MIN_VALUE for a missing target side so that this side never wins the max in `B`. `A` then does Math.min(MIN_VALUE, maxSize.width.px), which stays MIN_VALUE, so a maxSize width on that side is silently dropped. With a 1000×4000 source, a target of undefined width and height 2000, FILL, and maxSize width 300, `A` yields (MIN_VALUE, 2000). `B` yields max(-2147483.648, 0.5) = 0.5, and the output would be 500×2000 against a 300 pixel limit.

I don't want to move the clamp inside `B`. Its signature has no maxSize, and the decode listener calls it with exactly five arguments, so widening it would break that call. Making `B` lower its result would also quietly change what it means, since it is documented as the pure fill or fit ratio. I also don't want `A` to fold maxSize into the MIN_VALUE sentinel. That would make an unbounded side take part in the FILL max and change which side fills. The correct moment to enforce maxSize is after the multiplier is known, because only then is the real output size known.

So I'll add one entry point, `outputSize`, that takes the same arguments as `A`. It calls `A` and then `B` exactly as a caller would today. It then lowers the multiplier to at most maxSize.width.px / srcWidth and maxSize.height.px / srcHeight for whichever bounds are set. It scales each source side by the result. Lowering one shared multiplier, instead of cutting each side on its own, keeps the aspect ratio the way `B` intends. With the first example the multiplier goes from 0.8 to min(0.8, 1.0, 0.25) = 0.25, giving 250×1000. With the second it goes from 0.5 to 0.3, giving 300×1200. Under FIT the cap usually changes nothing, because `A` already bounded the destination.

Rounding needs care. I'll use Math.round on src × multiplier. I'll clamp the long result into 1..Integer.MAX_VALUE, so a huge multiplier from an unbounded FIT side cannot wrap, and a NaN or negative product still yields one pixel. After rounding I'll also take Math.min with the maxSize px on each bounded side. Then a floating-point result a hair above the limit cannot round up past it. The maxSize px values are positive because `d` enforces that for dimensions, so this final min cannot drop a side below one.

The sources need a guard too. `B` divides by srcWidth and srcHeight, so a zero side gives an infinite or NaN ratio, and that would flow through into a nonsense size. The new method rejects non-positive source sides with an IllegalArgumentException, in the same style as the message thrown by `d`. I'll keep the message about the source size, because `d`'s "px must be > 0." would be misleading there.

For reading packed sizes back I'll add `packedWidth` and `packedHeight`. The width is read with an unsigned shift before narrowing to int, and the height by narrowing the long. Both round-trip MIN_VALUE and MAX_VALUE correctly, because the packing masks the height to 32 bits. I'll move the packing expression in `A` into a private `pack` helper so that `A` and `outputSize` produce the same layout. The bits `A` returns stay identical, so the decode listener that already unpacks them keeps working unchanged.

The docs need to follow. The class comment gains the new output size and readers. The comment on `A` points at the readers. The comment on `B` must now say plainly that it does not hold its result to maxSize, since that is exactly the gap the new method covers. Nothing about `a`, `a0`, `C`, `Q`, `d` or the icon field changes.

Tests should pin down several cases. The FILL overshoot example should give 250×1000. The undefined-width FILL example with a 300 width bound should give 300×1200. A FIT case where maxSize changes nothing should give the same size as scaling by `B` alone. An original target with no maxSize should return the source size. A zero source side should throw. A round trip of pack then unpack should hold for MIN_VALUE, MAX_VALUE and ordinary values.

@@ -7,7 +7,8 @@
 
 /**
  * Statics R8 merged into one class: the app's compare dialog (a), Coil's DecodeUtils
- * computeDstSize (A) and computeSizeMultiplier (B) and Dimension(px) check (d), kotlin's
+ * computeDstSize (A) and computeSizeMultiplier (B) and Dimension(px) check (d), the final
+ * decode output size held to maxSize (outputSize) and its packed-size readers, kotlin's
  * ResultKt throwOnFailure (a0) and createFailure (C), CollectionsKt listOf (Q), and the
  * Icons.Filled.Check cache (d).
  */
@@ -44,7 +45,7 @@
     /**
      * DecodeUtils.computeDstSize: the size to scale the source into, packed as width << 32 |
      * height. An undefined target side is unbounded under FIT and no bound under FILL; each side
-     * is then held to maxSize.
+     * is then held to maxSize. Read the sides back with packedWidth and packedHeight.
      */
     public static long A(int srcWidth, int srcHeight, I1.h_2 targetSize, I1.h_2.Scale scale, I1.h_2 maxSize) {
         int dstWidth;
@@ -62,7 +63,7 @@
         if (maxSize.height != null) {
             dstHeight = Math.min(dstHeight, maxSize.height.px);
         }
-        return ((long) dstWidth << 32) | (dstHeight & 0xFFFFFFFFL);
+        return pack(dstWidth, dstHeight);
     }
 
     private static int toPx(I1.a_2 dimension, I1.h_2.Scale scale) {
@@ -72,14 +73,63 @@
         return scale == I1.h_2.Scale.FILL ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
+    /** The width half of a size packed by A or outputSize. */
+    public static int packedWidth(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /** The height half of a size packed by A or outputSize. */
+    public static int packedHeight(long packed) {
+        return (int) packed;
+    }
+
+    private static long pack(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
     /**
      * DecodeUtils.computeSizeMultiplier: how much to multiply the source sides by to fill (the
-     * larger ratio) or fit (the smaller ratio) the destination, keeping the aspect ratio.
+     * larger ratio) or fit (the smaller ratio) the destination, keeping the aspect ratio. The
+     * result is not held to maxSize; under FILL one side can pass it. outputSize applies that cap.
      */
     public static double B(int srcWidth, int srcHeight, int dstWidth, int dstHeight, I1.h_2.Scale scale) {
         double widthPercent = dstWidth / (double) srcWidth;
         double heightPercent = dstHeight / (double) srcHeight;
         return scale == I1.h_2.Scale.FILL ? Math.max(widthPercent, heightPercent) : Math.min(widthPercent, heightPercent);
+    }
+
+    /**
+     * The size the decoded image ends up at, packed like A: the source scaled by B's multiplier
+     * for A's destination, with the multiplier then lowered so that neither side passes maxSize
+     * (FILL alone can overshoot it on the side it does not fill to). Each side is rounded and
+     * kept at least 1.
+     */
+    public static long outputSize(int srcWidth, int srcHeight, I1.h_2 targetSize, I1.h_2.Scale scale, I1.h_2 maxSize) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be > 0.");
+        }
+        long dstSize = A(srcWidth, srcHeight, targetSize, scale, maxSize);
+        double multiplier = B(srcWidth, srcHeight, packedWidth(dstSize), packedHeight(dstSize), scale);
+        if (maxSize.width != null) {
+            multiplier = Math.min(multiplier, maxSize.width.px / (double) srcWidth);
+        }
+        if (maxSize.height != null) {
+            multiplier = Math.min(multiplier, maxSize.height.px / (double) srcHeight);
+        }
+        int outWidth = scaleSide(srcWidth, multiplier);
+        int outHeight = scaleSide(srcHeight, multiplier);
+        if (maxSize.width != null) {
+            outWidth = Math.min(outWidth, maxSize.width.px);
+        }
+        if (maxSize.height != null) {
+            outHeight = Math.min(outHeight, maxSize.height.px);
+        }
+        return pack(outWidth, outHeight);
+    }
+
+    private static int scaleSide(int src, double multiplier) {
+        long scaled = Math.round(src * multiplier);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /** Dimension(px): a pixel dimension must be positive. */
